The guide test for returning from the player can pass on the wrong screen. The channel list and the preview both show the focused programme's details line, yet after a short OK and after the later Back presses the test looks only for that line, or for its absence. It also plays only the first channel of the group, so a preview or replay stuck on the top channel goes unnoticed. The guide tests should tell list, preview and player apart at every step, and also cover a channel that is not the first. No existing check may become weaker.

The weakness is in how the tests recognise a screen. The preview that follows the player is identified by a details line such as " · BBC One · 30m". The same kind of line appears in the channel list: in the first test, Down inside the list makes the details of the newly focused channel appear, ending in " · 45m". The details line alone therefore proves only that some channel is being described. It does not prove which screen describes it.

The present code knows this in one place. After the first Back from the player it waits for the details line and then asserts that "News" does not exist, and the comment there says that the missing group separates the preview from the list. The later steps do not repeat that assertion, although they need it just as much.

The short OK is the first such step. The test presses OK, advances the Compose clock by 600 ms and asserts that the details line exists. Suppose a regression makes a short OK leave the preview and return to the list with the played channel focused. The list then shows a line ending in " · 30m", `assertExists()` succeeds, and the test goes on as if the preview were still there. With an additional assertion that the groups are absent, the same regression finds "News" on screen and fails at that step.

The second step is the Back that the player swallows. Today the test asserts only that the details line is absent. That is also true of a list whose focus is on something without programme details, and of an empty screen. The claim in the comment is that the player swallows the key, so the direct check is that the player view is still attached and that no group is shown. I keep the assertion on the details line and add those two.

The third step is the second Back, which should return to the preview. The test waits for the details line and then presses Back once more, expecting "News". If the second Back skips the preview and lands on the list with the played channel focused, the wait succeeds at once. The last Back then acts on the list, and "News" may already have been present before that key. With the groups checked after the second Back, that sequence is rejected before the third key is sent.

There is a separate gap in the input. The test plays the first channel of the group, which is where focus lands first. An implementation that always previews or replays the top channel would satisfy every wait in it, including the final URL comparison. A second case that moves down once and plays the next channel closes this gap, because its details end in " · 45m" and its stream is a different one.

For that case I record the URI of the current item once the player is up and compare it again after the hold, and once more after the return to the list. I also assert that it does not end in "/1.ts", because the existing comment says that the fixture builds the URL of channel 1 from its id. In the broken implementation the details would end in " · 30m", so the wait for " · 45m" in the preview would never be satisfied. If the preview were right but the replay wrong, the URI comparison would fail instead.

The same assertions are now needed in several steps of two tests, so I put them in small private helpers on the test class. `assertListNotShown` checks both groups, `assertPlayerShown` checks the attached player view and then the groups, and `waitForPreview` and `waitForList` wait for a screen and then confirm it. Writing the assertions out at each step would work too, but that is how the later steps came to lack the check that the first Back has. I keep the helpers in this class, because the fixture's own helpers deal with keys and waiting, while these describe the guide's screens.

One alternative is to use the player view as the only marker, on the assumption that it is detached whenever the preview or the list is shown. I do not rely on that. The test's description says that the channel is still playing during the preview, so the preview probably may host the same view. For this reason no helper claims that the view is detached, and after a hold I still wait for the details line to disappear before I assert that the player is shown.

Another alternative is to fold the two conditions of `waitForPreview` into a single wait that polls until the details are present and the groups are gone. That would be more tolerant than the present code, which asserts the absence of "News" immediately after the wait. I keep the immediate assertion, so the first Back is held to the same standard as before, and now to the absence of "Sports" as well. For the short OK I likewise keep the direct `assertExists()` instead of a wait, since a preview that vanishes and comes back should not be accepted there.

Two neighbouring checks suffer from the same kind of ambiguity. In the first test, after Down, the second channel's details and description are asserted, but nothing says that the first channel's description "Headlines." has gone. A pane that accumulates descriptions would pass. Waiting until "Headlines." is no longer shown pins down that the details follow focus.

In the Menu test, the settings are taken to have replaced the guide as soon as "News" disappears. A guide that merely loses this one group while the other stays would pass as well. Requiring both "News" and "Sports" to be gone expresses what the comment already claims. It assumes that the settings screen shows neither text as a whole node, which is probably so, because the present wait already depends on it for "News".

Some points deserve care. `onNodeWithText("News")` compares the whole text, so a programme title that merely contains the word does not trip the absence checks. `assertExists()` on "Sports" after the last Back needs that group to be composed in the list, which the screen size used by these tests should allow with so few groups. Each player opening from the list still waits for both a current item and an attached view, so `playingUri` is read only when there is an item.

What the tests should pin down in the end is the sequence: list, player, preview, a short OK that changes nothing, a hold that reopens the player on the same channel, one swallowed Back, preview, list. The first channel's test covers all of it. The second channel's test covers the same path without the short OK, which does not depend on the channel, and adds the comparison of the stream. Nothing outside the tests changes, and each existing assertion keeps its condition or gets a stricter one.

@@ -29,6 +29,7 @@
 import com.player.janky.GuideFixture.Companion.waitForFocus
 import com.player.janky.GuideFixture.Companion.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +54,41 @@
      */
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(fixture).around(rule)
+
+    /** Whether a node with [text] is there at this moment; it does not wait. */
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The groups belong to the list only. The programme details do not tell the screens apart,
+     * because the list shows them for its focused channel and the preview for the last one played.
+     */
+    private fun assertListNotShown() {
+        rule.onNodeWithText("News").assertDoesNotExist()
+        rule.onNodeWithText("Sports").assertDoesNotExist()
+    }
+
+    /** The player covers the guide, so its view is on screen and the list is not. */
+    private fun assertPlayerShown() {
+        assertTrue(rule.activity.playback.playerView().isAttachedToWindow)
+        assertListNotShown()
+    }
+
+    /** Waits for the programme [details], then makes sure that the preview shows them. */
+    private fun waitForPreview(details: String) {
+        waitForText(rule, details, substring = true)
+        assertListNotShown()
+    }
+
+    /** Waits for the list, which shows both of the fixture's groups. */
+    private fun waitForList() {
+        waitForText(rule, "News")
+        rule.onNodeWithText("Sports").assertExists()
+    }
+
+    /** The URL of the stream that playback holds now. */
+    private fun playingUri(): String =
+        rule.activity.playback.currentItem?.localConfiguration?.uri.toString()
 
     /**
      * Runs at a fixed 960×540 dp screen.
@@ -90,6 +126,8 @@
         press(rule, KeyEvent.KEYCODE_DPAD_DOWN)
         waitForText(rule, " · CNN · 45m", substring = true)
         rule.onNodeWithText("Around the world.").assertExists()
+        // The details follow the focus, so the first channel's description goes away.
+        waitFor(rule) { !isShown("Headlines.") }
     }
 
     /**
@@ -107,36 +145,77 @@
         // attached player view, so the player is really on screen.
         press(rule, KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor(rule) { rule.activity.playback.currentItem != null && rule.activity.playback.playerView().isAttachedToWindow }
-        rule.onNodeWithText("News").assertDoesNotExist()
-
-        // The absence of News shows that this is the preview and not the list.
-        press(rule, KeyEvent.KEYCODE_BACK)
-        waitForText(rule, " · BBC One · 30m", substring = true)
-        rule.onNodeWithText("News").assertDoesNotExist()
+        assertPlayerShown()
+
+        // The list shows the same details while this channel has focus, so waitForPreview also
+        // checks that the groups are absent.
+        press(rule, KeyEvent.KEYCODE_BACK)
+        waitForPreview(" · BBC One · 30m")
         // A short OK keeps the preview; holding OK opens the player on the last channel, whose
         // first Back is swallowed.
         press(rule, KeyEvent.KEYCODE_DPAD_CENTER)
         // Moving the Compose clock 600 ms past a short press must not turn it into a long press.
         rule.mainClock.advanceTimeBy(600)
         rule.onNodeWithText(" · BBC One · 30m", substring = true).assertExists()
+        // Nor may the short press go back to the list, which could show the same details.
+        assertListNotShown()
         // Six 100 ms repeats hold the key for 0.6 s.
         hold(rule, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor(rule) { rule.onAllNodesWithText(" · BBC One · 30m", substring = true).fetchSemanticsNodes().isEmpty() }
-        assertTrue(rule.activity.playback.playerView().isAttachedToWindow)
-        // The player opened by holding OK swallows its first Back, so the preview stays away.
+        waitFor(rule) { !isShown(" · BBC One · 30m", substring = true) }
+        assertPlayerShown()
+        // The player opened by holding OK swallows its first Back, so the player stays and
+        // neither the preview nor the list appears.
         press(rule, KeyEvent.KEYCODE_BACK)
         rule.onNodeWithText(" · BBC One · 30m", substring = true).assertDoesNotExist()
+        assertPlayerShown()
         // The second Back returns to the preview, and the third returns to the list.
         press(rule, KeyEvent.KEYCODE_BACK)
-        waitForText(rule, " · BBC One · 30m", substring = true)
-        press(rule, KeyEvent.KEYCODE_BACK)
-        waitForText(rule, "News")
+        waitForPreview(" · BBC One · 30m")
+        press(rule, KeyEvent.KEYCODE_BACK)
+        waitForList()
         // The fixture builds channel 1's URL from its id, so this shows that playback still holds
         // BBC One after all the Back presses.
         assertEquals(
             "http://127.0.0.1:9/live/demo/demo123/1.ts",
-            rule.activity.playback.currentItem?.localConfiguration?.uri.toString(),
+            playingUri(),
         )
+    }
+
+    /**
+     * The preview and the replay belong to the channel played last. This plays the second channel
+     * of the group, because the first one would also pass if the guide always took the top one.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    fun thePreviewAndTheReplayBelongToTheChannelPlayedLast() {
+        enterNews(rule)
+        press(rule, KeyEvent.KEYCODE_DPAD_RIGHT)
+        waitForText(rule, " · 30m", substring = true)
+        press(rule, KeyEvent.KEYCODE_DPAD_DOWN)
+        // The second channel is the one whose programme lasts 45 minutes.
+        waitForText(rule, " · 45m", substring = true)
+        press(rule, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor(rule) { rule.activity.playback.currentItem != null && rule.activity.playback.playerView().isAttachedToWindow }
+        assertPlayerShown()
+        val played = playingUri()
+        // The id of the first channel is 1, and the fixture ends the URL with the id.
+        assertFalse(played.endsWith("/1.ts"))
+
+        press(rule, KeyEvent.KEYCODE_BACK)
+        waitForPreview(" · 45m")
+        hold(rule, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor(rule) { !isShown(" · 45m", substring = true) }
+        assertPlayerShown()
+        assertEquals(played, playingUri())
+
+        // As above: the first Back is swallowed, then come the preview and the list.
+        press(rule, KeyEvent.KEYCODE_BACK)
+        assertPlayerShown()
+        press(rule, KeyEvent.KEYCODE_BACK)
+        waitForPreview(" · 45m")
+        press(rule, KeyEvent.KEYCODE_BACK)
+        waitForList()
+        assertEquals(played, playingUri())
     }
 
     /** The focused programme's backdrop and poster come from TMDB, found by the programme's title. */
@@ -176,7 +255,7 @@
         // size of 1 means exactly one request was queued under that name.
         val work = WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork("refresh_epg_once_demo")
         assertEquals(1, work.get().size)
-        // The settings screen replaces the guide, so News goes away.
-        waitFor(rule) { rule.onAllNodesWithText("News").fetchSemanticsNodes().isEmpty() }
+        // The settings screen replaces the whole guide, so both groups go away and not just one.
+        waitFor(rule) { !isShown("News") && !isShown("Sports") }
     }
 }
